The activity manager can only finish activities one group at a time or tear down the whole app, which also exits the process. A screen that wants to send the user back to an earlier screen, such as from an edit page straight back to a list, has no way to do it. It also cannot ask which activity is on top, or close every instance of one screen.

The manager should support going back to an earlier activity by closing everything opened after it. It should report the current activity and close all activities of a given class. These operations must not exit the process, and the general list must reflect what they closed.

The manager keeps two `LinkedList<Activity>` containers. `addDesign` appends to `designList` unless the activity is already there, so the list is in the order activities were registered. The only operation on that list that finishes anything is `removeDesign()`. It finishes every entry and then calls `System.exit(0)`. `removeDesign(Activity)` only takes an entry out of the list. The TS list has its own finish-all and remove-one pair. So the general list is a record of the back stack that nothing can use except to kill the whole process.

This is the gap. The order in `designList` is exactly what a "go back to screen X" operation needs, but no method uses it. Today a caller has two poor options. It can keep its own references and finish them by hand, or it can call `removeDesign()` and lose the process. The base activity probably registers itself on creation. I know it calls `removeDesign(activity)` when it goes away, so the list should be a reliable picture of the live stack.

I plan to add three public operations, all working on the general list only. The first reports the current activity. The second finishes every activity of a given class. The third goes back to the most recent activity of a given class by finishing everything registered after it. I also want a small query for whether such an activity exists, so callers can decide before navigating. The back operation and the existence query need the same search: the last entry of a class that is not already finishing. I will write that search once in a private helper that walks the list backwards with a `ListIterator` and returns an index, or -1. A backwards `ListIterator` avoids the repeated `get(i)` walks that an indexed loop over a `LinkedList` would cost. After `previous()`, `nextIndex()` is the index of the element just returned.

The class is matched with `getClass() == cls`, not `isInstance`. Going back to a base class should not stop at any subclass, and the old code does no type matching at all, so exact matching is the least surprising choice. Activities that are already finishing are skipped, both for the current activity and as a back target. Returning to a screen that is already closing would leave the user on nothing.

The most important decision is when entries leave `designList`. The existing finish paths leave the list alone. `removeTSDesign` even says that entries stay until `removeSingleTDesign` is called. If the new operations did the same, finished activities would stay in `designList` until their `onDestroy` ran. During that window, the current-activity query would have to filter them. A second back call would finish them again. Any code that inspects the list would see a stack that no longer exists. So the new operations remove each entry before finishing it. When the base activity later calls `removeDesign(activity)` from its teardown, the `contains` check makes that a no-op. The existing removal path keeps working without any change.

Removing before finishing also matters for safety. `finishDesign(Class)` walks the list with an `Iterator` and uses `iterator.remove()`, then calls `finish()`. If some activity ever called `removeDesign(this)` synchronously inside `finish()`, the entry would already be gone. `contains` would be false, so the list would not be modified under the live iterator, and there would be no `ConcurrentModificationException`. The back operation does not iterate while finishing. It repeatedly calls `removeLast()` until the target is the last element, so it finishes from the top of the stack downward, which is the order a user would see with repeated back presses.

Here is an example. Suppose `designList` holds Main, List, Detail and Edit in that order, and a caller asks to go back to List. Today the only options are finishing Edit and Detail by hand or calling `removeDesign()`, which finishes all four and exits. With the new method, the helper finds List at index 1. Edit is removed and finished, then Detail, and the list becomes Main, List. The method returns true, and the current-activity query then returns the List instance. If the caller asks for a Settings class that is not registered, the helper returns -1. The method returns false and finishes nothing, so a failed lookup never damages the stack.

Duplicates behave sensibly. With Main, Detail(a), Detail(b), going back to Detail targets the last instance, b. Nothing is above it, so nothing is finished and the result is true. If b were already finishing, a would be the target and b would be popped and finished again. Calling `finish()` twice is harmless. `finishDesign(Detail.class)` in that state finishes and drops both a and b and leaves Main.

I considered making the back operation also clear matching entries from `tsDesignList`. The TS list is a separate group with its own lifecycle, driven by `removeTSDesign` and `removeSingleTDesign`. An activity finished here that is also in the TS list is probably removed from it by its own teardown, and if `removeTSDesign` finishes it again that is harmless. So the new methods leave the TS list alone, and its semantics stay exactly as they are.

Nothing existing changes. `addDesign`, `addTSDesign`, both TS methods and both `removeDesign` overloads keep their bodies, and `removeDesign()` still exits the process. The field names and types stay the same. That matters because a test reads `designList` reflectively as a `List` from the singleton, and another test checks the singleton identity and `addDesign`. The header comment at the top of the file lists what the class does, so I will extend it to mention the new operations. The imports gain `Iterator` and `ListIterator`. The method `isFinishing()` is part of `android.app.Activity`, which the file already imports.

Tests should pin down several cases. Going back to a registered class finishes exactly the entries after it, in top-down order, and leaves the earlier part of the list in order. An unregistered class returns false and leaves the list unchanged. The current-activity query skips finishing activities and returns null on an empty list. `finishDesign` removes every exact-class match and nothing else, with a subclass instance left in place. A later `removeDesign(activity)` on an entry already removed by these operations must leave the list unchanged.

The list is not synchronized, and these methods are no more thread-safe than the existing ones. They are meant to be called from the main thread like the rest of the class, so I will keep them consistent with it rather than add locking to only part of the API.

@@ -2,13 +2,17 @@
  * Keeps a lazily created singleton that tracks activities in two lists, a general one and a TS
  * one, skipping duplicates on add. removeTSDesign finishes every TS activity but leaves it in its
  * list until removeSingleTDesign is called. removeDesign() finishes every activity in the general
- * list and then ends the process.
+ * list and then ends the process. Without exiting, the general list can also report the current
+ * activity, finish every activity of one class, or go back to an activity by finishing everything
+ * added after it; these operations drop the finished activities from the general list at once.
  */
 package com.lanmero.client.util;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 功能：Activity统一管理类
@@ -57,6 +61,29 @@
     }
 
     /**
+     * 获取当前Activity（最后添加且未关闭的Activity）
+     *
+     * @return 当前Activity，没有未关闭的Activity时返回null
+     */
+    public Activity currentDesign() {
+        Iterator<Activity> iterator = designList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activity容器中是否有指定类型且未关闭的Activity
+     */
+    public boolean hasDesign(Class<? extends Activity> cls) {
+        return lastIndexOfDesign(cls) >= 0;
+    }
+
+    /**
      * 添加Activity到TS- Activity容器
      */
     public void addTSDesign(Activity activity) {
@@ -86,6 +113,21 @@
     }
 
     /**
+     * 关闭指定类型的所有Activity，并从Activity容器移除
+     */
+    public void finishDesign(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = designList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                // 先移除再关闭，之后的removeDesign(activity)不会再改动容器
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 遍历关闭Activity
      */
     public void removeDesign() {
@@ -98,6 +140,23 @@
     }
 
     /**
+     * 返回到指定类型的Activity：关闭并移除容器中在它之后添加的所有Activity，不退出进程
+     *
+     * @return 存在该类型且未关闭的Activity时返回true；否则不关闭任何Activity并返回false
+     */
+    public boolean backToDesign(Class<? extends Activity> cls) {
+        int index = lastIndexOfDesign(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (designList.size() > index + 1) {
+            Activity activity = designList.removeLast();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 从Activity容器移除Activity
      */
     public void removeDesign(Activity activity) {
@@ -105,4 +164,20 @@
             designList.remove(activity);
         }
     }
+
+    /**
+     * 查找指定类型且未关闭的最后一个Activity在容器中的位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int lastIndexOfDesign(Class<? extends Activity> cls) {
+        ListIterator<Activity> iterator = designList.listIterator(designList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
